The accumulative swing index indicator produces only the raw running total. The usual way to read this index is to compare it with a smoothed signal line, so anyone who wants one has to average the output by hand after every recalculation. The indicator should be able to produce a simple moving average of the accumulated swing index over a configurable number of records, as a second output series. It should stay off unless asked for, so existing users see no change. A negative length should be rejected and logged in the same way as a bad limit move value.

Today recalculate first validates the four price series and limitMoveValue. It then asks SwingIndex.calculate for the "SI" series and walks the cursor from position 2 through recordCount, adding each swing index value to the total at the previous position. The resulting ValueSeries is the one and only entry placed in output. Nothing in the class offers any smoothing of that total, so a consumer that wants a signal line must reach into output, pull out the series and average it itself.

The averaging is specific to this index and depends on the accumulated values being complete, so it belongs here rather than with callers. I want an opt-in public field, signalPeriod, next to limitMoveValue and in the same style. The known caller creates the indicator, sets limitMoveValue and calls recalculate. It never touches a new field, so the field defaults to 0 and 0 means "no signal line". In that case output holds exactly the one accumulated series it holds now, in the same position.

When signalPeriod is greater than zero, a second ValueSeries named "Signal" is appended after the accumulated series. Appending keeps the accumulated series as the first entry, so any code that probably reads output by index or by the name "Indicator" still finds what it expects.

Validation follows the existing chain. A new else-if after the limitMoveValue check sets an error message when signalPeriod is negative, and it is logged under the same "TAAccumulativeSwingIndex" tag. Then recalculate returns before output is touched, exactly like the other failures. Because it sits last in the chain, a missing series or a bad limit move is still the message reported first. I considered clamping negative values to zero, but silently ignoring a nonsense setting would differ from how limitMoveValue is treated.

For the average itself I prefer a small private static helper over another cursor-driven loop. The main loop mutates the shared cursor and then resets it to 1. A second pass through the cursor would just add more hidden state changes. The helper reads the accumulated series through valueAt with a plain position index, from 1 to recordCount, and never touches cursor. It keeps a sliding window sum: it adds the value at the current position and, once position exceeds the period, subtracts the value at position minus period. From position equal to the period onward it stores the window sum divided by the period. Positions before that keep whatever a freshly constructed ValueSeries holds, the same as position 1 of the accumulated series today. This is linear in recordCount regardless of the period. The per-position body sits in a try with an ignored catch, mirroring the existing store into accumulated.values. The main loop already guards the write at position recordCount that way, so reading or writing that last slot may probably fail in the same manner. The window then simply stops updating instead of aborting the whole recalculation.

Edge cases: with signalPeriod equal to 1 the signal equals the accumulated series at every position. With signalPeriod larger than recordCount no position reaches the period, so the "Signal" series is appended but left entirely at its initial values. That is still a defined result, not an error. An empty cursor gives a loop that runs zero times and the same outcome. The window includes position 1 of the accumulated series, which is the starting value the running total is built on, so averages covering the first records reflect it.

As an example, take SI values 1.5 at position 2 and -0.5 at position 3, with the value at position 1 written v. Under the current lines output is a single series whose positions 2 and 3 hold v + 1.5 and v + 1.0. Under the new lines with signalPeriod left at 0 the result is identical. With signalPeriod set to 2 a second series follows it. Its position 2 holds (v + v + 1.5) / 2 = v + 0.75 and its position 3 holds (v + 1.5 + v + 1.0) / 2 = v + 1.25, while position 1 stays at its initial value. With signalPeriod set to -3, recalculate logs "Invalid Signal Period value -3. Value should not be negative." and returns with output unchanged.

The header comment currently says the running total becomes the only entry of output. That stops being true when the signal is enabled, so it needs to describe the optional second series and the new validation. The field gets a javadoc like limitMoveValue's, stating that 0 disables the line and negatives are rejected.

A test should pin down several things. With signalPeriod 0, output has exactly one series. With signalPeriod 2 and known SI values, the second series is named "Signal" and holds the two-record averages shown above. A period of 1 reproduces the accumulated values. A negative period leaves output untouched. A test should also check that cursor.position is still 1 afterwards, since the helper must not move it.

@@ -2,8 +2,11 @@
  * Computes the accumulative swing index from the Open, High, Low and Close series. recalculate
  * first runs the base recalculation, then checks that all four series exist and that
  * limitMoveValue is positive, logging the first problem and returning with output unchanged.
- * Otherwise it takes the swing index from SwingIndex.calculate and builds a running total of it in
- * a new ValueSeries, which becomes the only entry of output.
+ * It also rejects a negative signalPeriod the same way. Otherwise it takes the swing index from
+ * SwingIndex.calculate and builds a running total of it in a new ValueSeries, which becomes the
+ * first entry of output. When signalPeriod is greater than zero a second series named "Signal",
+ * the simple moving average of that running total over signalPeriod records, follows it; when it
+ * is zero the running total is the only entry.
  */
 package app.chart;
 
@@ -17,6 +20,12 @@
      * recalculate logs an error and stops.
      */
     public float limitMoveValue;
+
+    /**
+     * Number of records averaged into the optional signal line. Zero (the default) produces no
+     * signal line; a negative value makes recalculate log an error and stop.
+     */
+    public int signalPeriod;
     public AccumulativeSwingIndexIndicator(int period) { super(period); }
 
     @Override
@@ -43,6 +52,10 @@
         else if (limitMoveValue <= 0)
         {
             errorMessage = "Invalid Limit Move Value value " + limitMoveValue + ". Value should be greater then 0.";
+        }
+        else if (signalPeriod < 0)
+        {
+            errorMessage = "Invalid Signal Period value " + signalPeriod + ". Value should not be negative.";
         }
 
         if (errorMessage != null) {
@@ -82,6 +95,32 @@
         // Leaves the shared cursor at position 1 once the loop ends.
         cursor.position = 1;
         results.add(accumulated);
+        if (signalPeriod > 0) {
+            results.add(movingAverage(accumulated, recordCount, signalPeriod, "Signal"));
+        }
         output = results;
     }
+
+    /**
+     * Simple moving average of series over the trailing period records, stored from position
+     * period through recordCount; earlier positions keep the values a new ValueSeries starts with.
+     * Reads by position only and leaves the cursor untouched.
+     */
+    private static ValueSeries movingAverage(ValueSeries series, int recordCount, int period, String name) {
+        ValueSeries average = new ValueSeries(recordCount, name);
+        double windowSum = 0.0;
+        for (int position = 1; position < recordCount + 1; position++) {
+            try {
+                windowSum += series.valueAt(position);
+                if (position > period) {
+                    windowSum -= series.valueAt(position - period);
+                }
+                if (position >= period) {
+                    average.values[position] = windowSum / period;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return average;
+    }
 }
